The helpers that read text out of recognition JSON treat anything they find as text. A nested object or array comes back as its raw JSON source, and with Android's org.json a null inside a list becomes the word "null" and uses up one of the list's limited places. Cutting a long value can also leave a trailing space or half of an emoji. Only strings, numbers and booleans should count as text, in single fields and in lists alike, and a shortened value should end cleanly within its limit. Ordinary values must read as they do now.

The two helpers, optionalText and strings, both go through optString, and optString is a conversion, not a type check. It returns a string for whatever value is stored, so a JSONObject or JSONArray comes back as its serialised source. For a business registration draft that is worse than no value, because braces and quotes look like recognised text and probably end up in a field that somebody has to correct.

The helpers also disagree about null. optionalText checks has and isNull first, so a JSON null is dropped there. strings has no such check, and Android's JSONArray.optString converts JSONObject.NULL to the four letters "null", which pass the isNotEmpty test. Other org.json builds may return an empty string in that case, so the result depends on which implementation is on the classpath. A rule that looks at the raw value from opt removes that dependency.

Take a list holding "음식점", null and "카페" with a maximum of 2. On Android the present loop collects all three entries, and distinct().take(2) then gives "음식점" and "null", so a real entry is pushed out by a false one. With the type check the null never enters values, and the result is "음식점" and "카페". In the same way, a field whose value is the object {"text":"가게"} gives that JSON source from optionalText today whenever it fits the maximum, and it will give null.

The cut has its own weakness. optionalText trims first and then calls take(maximum), so the cut can expose whitespace that was in the middle of the value: "가나 다라" with a maximum of 3 gives "가나 " with a trailing space. take also counts UTF-16 units, so "가😀" with a maximum of 2 keeps the high surrogate and loses its partner, which is not valid text to show or send on. The new cut gives "가나" and "가" for these two inputs.

I could add an isNull check to strings and leave the rest, but nested objects and arrays would still leak through both helpers, and the two rules could drift apart again. So I put the decision about what counts as text in one private function, scalarText, which both helpers call. Numbers and booleans stay accepted, because a service may well send a registration number or a code unquoted, and toString gives the same characters for them as optString does. Rejecting everything except String would be stricter, but it would lose values that read correctly today.

Shortening goes into a second function, cutText, because only optionalText has a character limit. The maximum in strings counts entries, and I do not want to introduce a length limit on entries that nobody has asked for. cutText returns text that already fits unchanged, so only values over the limit can come out differently. When the limit falls inside a surrogate pair it stops one unit earlier, so the result may be shorter than the maximum but never longer.

The small limits need care. With a maximum of 0 the pair check must not read index -1, hence the maximum > 0 condition, and the empty result still becomes null as it does now. With a maximum of 1 and a value that starts with an emoji nothing whole fits, so the answer is null instead of a lone surrogate. A missing key needs no separate branch, because opt returns null for it and scalarText rejects that together with JSONObject.NULL. The signatures, the order of list entries and the removal of duplicates before the cap all stay as they are.

Tests should pin a nested object and a nested array in both helpers, a null between two real list entries with a tight maximum, and a number and a boolean that still come through. For the cut they should cover a value exactly at the limit, a space just before the limit, and an emoji across it. The comments on optionalText and at the top of the file also have to state the narrower rule.

@@ -1,5 +1,6 @@
 /*
- * Holds JSON reading helpers that trim, bound and drop empty values, plus a top-level entry to the
+ * Holds JSON reading helpers that accept only strings, numbers and booleans as text, and that trim,
+ * bound and drop empty values. Also holds a top-level entry to the
  * draft parser and the recovery step. Recovery checks a saved attachment before reusing or
  * creating a recognition job. It relies on the caller's lookups and job creation, and reports a
  * newly created job id through the callback so the saved state can be updated.
@@ -12,27 +13,50 @@
 import org.json.JSONObject
 
 /**
- * Absent and JSON-null keys both give null; otherwise the value is trimmed and cut to maximum
- * characters, and a blank result such as "  " also becomes null.
+ * Absent and JSON-null keys both give null, and so does an object or array, which is not text.
+ * Any other value is trimmed and cut to at most maximum characters, and a blank result such as
+ * "  " also becomes null.
  */
 internal fun JSONObject.optionalText(name: String, maximum: Int): String? =
-    if (!has(name) || isNull(name)) {
-        null
-    } else {
-        optString(name).trim().take(maximum).ifEmpty { null }
-    }
+    scalarText(opt(name))?.let { text -> cutText(text, maximum) }
 
 internal fun JSONArray?.strings(maximum: Int): List<String> {
     val values = mutableListOf<String>()
     // A null array gives zero iterations and an empty list.
     for (index in 0 until (this?.length() ?: 0)) {
-        this?.optString(index)?.trim()
-            ?.takeIf(String::isNotEmpty)
-            ?.let(values::add)
+        // Null, object and array entries are left out, so they never use up a place in the list.
+        scalarText(this?.opt(index))?.let(values::add)
     }
     // Duplicates are removed before the cap, so the limit counts distinct values, keeping first
     // occurrences in order.
     return values.distinct().take(maximum)
+}
+
+/**
+ * Decides what counts as text in the recognition JSON. Strings, numbers and booleans are trimmed;
+ * a missing value, JSON null, an object, an array or a blank string gives null.
+ */
+private fun scalarText(value: Any?): String? {
+    val text = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> return null
+    }
+    return text.trim().ifEmpty { null }
+}
+
+// Shortens trimmed text to at most maximum characters, or gives null if nothing whole fits.
+private fun cutText(text: String, maximum: Int): String? {
+    if (text.length <= maximum) {
+        return text
+    }
+    // A cut between two surrogates would leave half a character, so it moves one unit back.
+    val splitsPair = maximum > 0 &&
+        text[maximum - 1].isHighSurrogate() &&
+        text[maximum].isLowSurrogate()
+    val end = if (splitsPair) maximum - 1 else maximum
+    // The cut may fall right after a space inside the text.
+    return text.take(end).trimEnd().ifEmpty { null }
 }
 
 fun parseBusinessRegistrationRecognitionDraft(
